Building the list of contact methods for a work order is harder to follow than it should be. One method looks up the customer, applies the rule for phone numbers and applies a separate rule for the email address. It uses throwaway variables and comments that restate the code, and it repeats the empty-list prompt key already given elsewhere in the class. Please simplify this so that each rule for offering a contact method stands on its own and is stated once. Cashiers must see the same choices in the same order, and the same contact type must be saved.

The operation has two halves. getPromptList gathers the ways a customer can be contacted, and handlePromptResponse takes the chosen ContactInfo and stores its contact type on the work order account. The second half is tiny, but the first does several jobs in one body: it fetches the account, takes the party from it, walks the phone numbers, checks the email address and turns the result into an array. Nothing is wrong with the outcome. The trouble is that the two rules that matter, which phone numbers qualify and when the email qualifies, are buried among plumbing.

The plumbing repeats itself. Each branch creates a ContactInfo, gives it a name that is used exactly once, and adds it on the next line. Both methods also put the current account in a local only to make a single call on it, under two names: account in one and workOrder in the other. The name info is a single ContactInfo in handlePromptResponse and a whole list in getPromptList, which makes a reader moving between the two stop and check.

The comments show the same strain. The phone loop has one comment announcing the loop and another repeating the condition, and a closing comment spells out the empty-list prompt key that getEmptyListPromptKey already returns and whose Javadoc also repeats. If that key ever changes, there are three places to keep in step when only one is code. The condition for an empty list belongs beside the method that supplies the key, so I want it described there, in words rather than by copying the literal.

My approach is to give each rule its own small private method. addPhoneContacts takes the customer and the list and adds an entry for every phone number flagged for contact. addEmailContact takes the same two arguments and adds at most one entry. getPromptList is then left with finding the customer, calling the two in order and returning the array. The order of those calls matters, because it is what keeps phone numbers ahead of the email address in the prompt.

I considered having each helper return its own list and joining them, but the email rule yields zero or one entry, so it would need a list or a null just to say nothing. Passing in the list being filled fits the existing accumulate-then-toArray shape. I also considered one generic method for both kinds of contact, but the rules really differ: the phone flag is on each IPartyTelephone, while the email flag is on the IParty, next to an emptiness check. A shared method would need extra parameters to hide that difference, and would be harder to read than two direct ones.

A first example is a customer with two phone numbers, 555-0100 flagged for contact and 555-0101 not flagged, plus a non-empty email address with its contact flag set. Today the loop adds an entry for 555-0100, skips 555-0101, and the email block adds one more, so the array has two elements: the phone, then the email. Under the new code addPhoneContacts adds the same first entry, addEmailContact adds the second, and the array again has two elements in that order.

A second example is a customer with no flagged phone numbers and an empty string for the email address, with the email flag set to true. Today the emptiness check fails, nothing is added, and the result is an array of length zero. The new condition tests the same two things in the same order, so it also yields length zero. The flag is still consulted only when the address is not empty, as the short-circuit does now. The one difference is that the address is read once into a local and reused, instead of being fetched a second time to build the entry.

Missing data should behave as it does today. A work order account without a party still fails when the phone numbers are requested, just one call deeper, and I do not want to slip a new guard or a different outcome into a simplification. Both public and protected method signatures stay as they are, and the new methods are private, so subclasses have nothing new to deal with. Their names are specific enough that a clash with something inherited is unlikely, though compiling will settle that.

Some small things follow along. With both account locals gone, IWorkOrderAccount is no longer named in the class, so its import goes too. The comment in handlePromptResponse says the entry is built in getPromptList, which stops being strictly true once the helpers build it, so it should say that the entry comes from the list that method returns. The Javadoc on getPromptList currently says only "prompt list", and can usefully state the order and that the array may be empty.

Tests should pin the list contents rather than the new structure. Useful cases are a mix of flagged and unflagged phones, an email with its flag off, an empty email with its flag on, a customer with nothing that qualifies, and one with both kinds, where the phone entries must come first. One more should pass a chosen ContactInfo through handlePromptResponse and check that its contact type reaches setContactMethodCode on the current account.

@@ -7,7 +7,6 @@
 import dtv.util.StringUtils;
 import dtv.xst.dao.crm.IParty;
 import dtv.xst.dao.crm.IPartyTelephone;
-import dtv.xst.dao.cwo.IWorkOrderAccount;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,52 +29,35 @@
      * {@inheritDoc}
      */
     public IOpResponse handlePromptResponse(IXstEvent argEvent) {
-        // The selected entry is a ContactInfo built in getPromptList. Only its contact type is
-        // stored on the account, not the phone number or email address.
+        // The selected entry is a ContactInfo from the list getPromptList returns. Only its contact
+        // type is stored on the account, not the phone number or email address.
         ContactInfo info = (ContactInfo)argEvent.getData();
-        IWorkOrderAccount account = _workOrderHelper.getCurrentWorkOrderAccount();
-        account.setContactMethodCode(info.getContactType());
+        _workOrderHelper.getCurrentWorkOrderAccount().setContactMethodCode(info.getContactType());
         return HELPER.completeResponse();
     }
 
     /**
-     * @return   WORK_ORDER_CONTACT_METHOD_NOT_AVAILABLE
+     * @return   the prompt key for a customer with no qualifying phone number or email address
      */
     protected String getEmptyListPromptKey() {
         return "WORK_ORDER_CONTACT_METHOD_NOT_AVAILABLE";
     }
 
     /**
+     * Lists the customer's contact methods: phone numbers first, then the email address.
+     *
      * @param argEvent
-     * @return   prompt list
+     * @return   the ContactInfo entries to choose from; empty if nothing qualifies
      */
     @Override
     protected Object[] getPromptList(IXstEvent argEvent) {
-        IWorkOrderAccount workOrder = _workOrderHelper.getCurrentWorkOrderAccount();
         // Choices come from the party on the current work order.
-        IParty customer = workOrder.getParty();
+        IParty customer = _workOrderHelper.getCurrentWorkOrderAccount().getParty();
 
-        List<ContactInfo> info = new ArrayList<ContactInfo>();
-
-        // Go through the customer's phone numbers, adding the appropriate ones to our info list
-        for (IPartyTelephone phone : customer.getTelephoneInformation()) {
-            // Only phone numbers flagged for contact are offered.
-            if (phone.getContact()) {
-                ContactInfo phoneInfo = new ContactInfo(phone);
-                info.add(phoneInfo);
-            }
-        }
-
-        // Go through the customer's email address, adding it if appropriate;
-        // there can only be one email address for the customer
-        if (!StringUtils.isEmpty(customer.getEmailAddress()) && customer.getEmailContact()) {
-            ContactInfo emailInfo = new ContactInfo(customer.getEmailAddress());
-            info.add(emailInfo);
-        }
-
-        // The list is empty when no phone or email qualifies;
-        // WORK_ORDER_CONTACT_METHOD_NOT_AVAILABLE is the key given for that case.
-        return info.toArray();
+        List<ContactInfo> contacts = new ArrayList<ContactInfo>();
+        addPhoneContacts(customer, contacts);
+        addEmailContact(customer, contacts);
+        return contacts.toArray();
     }
 
     /**
@@ -86,4 +68,25 @@
         // The list is shown even when only one contact method qualifies.
         return true;
     }
+
+    /**
+     * Adds an entry for each of the customer's phone numbers that is flagged for contact.
+     */
+    private void addPhoneContacts(IParty argCustomer, List<ContactInfo> argContacts) {
+        for (IPartyTelephone phone : argCustomer.getTelephoneInformation()) {
+            if (phone.getContact()) {
+                argContacts.add(new ContactInfo(phone));
+            }
+        }
+    }
+
+    /**
+     * Adds an entry for the customer's only email address, if present and flagged for contact.
+     */
+    private void addEmailContact(IParty argCustomer, List<ContactInfo> argContacts) {
+        String email = argCustomer.getEmailAddress();
+        if (!StringUtils.isEmpty(email) && argCustomer.getEmailContact()) {
+            argContacts.add(new ContactInfo(email));
+        }
+    }
 }
